The nearby-circuits dialog lists circuits in whatever order the built-in library happens to store them, and it shows only their names. A user standing at a track has no way to tell which entry is the one they are at, or how far away the others are. Worse, one badly formed finish coordinate in the library stops the search, so every circuit after it is never offered. The dialog should list every circuit within range, nearest first, and show each one's distance in both kilometres and miles. A single bad entry should not hide the rest.

Today checkProximity reloads the library and walks the static circuits list. For each circuit it writes the finish coordinates into one reused Location and adds the circuit to nearbyCircuits when location.distanceTo is under 8046 metres. The result keeps the order of the resource arrays, because the loop appends in iteration order and nothing sorts afterwards. showNearbyCircuits then copies circuit.getName() for each entry into the item labels. The measured distance is used once for the comparison and then discarded.

That creates two usability problems. The user cannot tell which circuit is closest, which is almost always the one they want. They also get no sense of scale when several tracks lie near each other. Both come from the distance being thrown away, so the fix is to keep it, order by it, and show it.

The robustness problem sits in the same loop. The per-circuit parse with Double.valueOf is inside one try that wraps the whole for loop. The existing comment says so plainly: a malformed entry throws, ends the loop and jumps to the catch. Say the first library entry has a finish latitude of "51.3x". The loop stops on that entry, nothing has been gathered, and the dialog never appears, even if the user is parked on the start line of the second entry. Once the list is meant to be a complete ranking of everything in range, a search that silently stops partway is not acceptable. So I give the two coordinate parses their own try. It catches only NumberFormatException, logs the circuit's name with the message, and continues to the next circuit. Any other failure, such as a null location making distanceTo throw, still reaches the outer catch exactly as before. The "whatever was gathered so far is still offered" behaviour stays for those cases.

To order the results I need the circuit and its distance together. Circuit lives elsewhere and probably has no distance field. Adding one would leak a per-query value into a data object that also describes saved preferences. I add a small private static nested class, NearbyCircuit, that pairs a Circuit with its float distance. checkProximity gathers these into a local candidates list. After the outer try/catch it sorts them with Collections.sort and a Comparator that uses Float.compare on the distances. Only then does it copy them, in sorted order, into nearbyCircuits and a new parallel static list, nearbyDistances. Collections.sort is stable, so two circuits at exactly the same distance keep their resource order. That gives deterministic output.

I considered changing nearbyCircuits itself to hold the paired type. The click listener indexes nearbyCircuits by the dialog position and reads Circuit getters directly, and clearCircuits and the size checks all assume a list of Circuit. Keeping nearbyCircuits as it is and adding a parallel list of distances leaves the click handling untouched. The pairing only has to hold during the sort, which is why the nested class stays local to that step.

The sort and copy go after the catch block, not inside the try. If some unexpected exception ends the loop early, the candidates gathered up to that point are still sorted and offered. This matches the existing comment above showNearbyCircuits(context), which stays true as written.

The 8046 literal and its "~5 miles" trailing comment become a named private constant, NEARBY_RANGE_METRES. It now appears next to the distance variable rather than inline in the condition. The comparison is still strictly less than 8046 metres, so a finish line at exactly 8046 metres is still excluded. A NaN distance also fails the comparison and is never added, so the comparator never sees one.

For the labels I add describeNearbyCircuit(position). It returns the name followed by the distance formatted as kilometres and miles to one decimal place, for example "(1.0 km / 0.6 mi)". The miles figure divides metres by 1609.344. I show both units because the range itself is expressed in miles while the app otherwise works in metres. Picking one unit would need a units preference I cannot confirm exists. I use String.format with Locale.getDefault(), so the decimal separator follows the device. The label loop in showNearbyCircuits now iterates by index and calls this helper. The position-to-entry mapping is therefore unchanged, and the comment above the loop is reworded to say labels rather than names.

showNearbyCircuits is public, so something could in principle fill nearbyCircuits without distances. The helper therefore falls back to the bare name when the position is beyond the end of nearbyDistances. Through checkProximity the two lists always have equal length, because they are filled in the same loop from the same candidates.

clearCircuits now clears nearbyDistances as well as the other two lists. It already runs at the start of every load, on cancel, on the negative button and after an item click. The distances can never outlive their circuits, and the next check starts from three empty lists. The javadoc changes from "both lists" to "all three lists". The file header is updated to say nearbyCircuits is ordered nearest first with distances kept alongside. The checkProximity javadoc drops its claim that a failed parse leaves only earlier circuits.

Here is an example. The user is 5000 metres from circuit B, listed first in the resources, and 1000 metres from circuit A, listed second. Today the dialog shows "B" then "A". With the new lines it shows "A (1.0 km / 0.6 mi)" then "B (5.0 km / 3.1 mi)". Picking the first item saves A's sector, finish, radius and name, because nearbyCircuits.get(0) is now A. In the malformed-latitude case above, the bad first entry is logged and skipped, and the second entry still appears if it is in range.

Nothing a caller passes or receives changes. checkProximity keeps its signature, so the activity call and the test call with a location near Brands Hatch compile and behave as before apart from ordering and labels. The preference keys and saved string values are identical, since the click handler still saves the raw strings from the Circuit. loadCircuits is untouched, including its logAndExit on a short value array.

A test should pin down three things. First, with a location between two library circuits, nearbyCircuits comes out nearest first and nearbyDistances holds the matching ascending values. Second, a circuit with an unparseable finish latitude does not stop later in-range circuits from being collected. Third, after clearCircuits all three lists are empty. A label check for a known distance, such as 1609.344 metres giving "1.6 km / 1.0 mi" in an English locale, would cover the formatting.

New imports are java.util.Collections, java.util.Comparator and java.util.Locale, all standard library.

@@ -2,8 +2,9 @@
  * Offers the user a list of built-in circuits whose finish line lies within about 8 km of a given
  * location, and saves the chosen circuit's sector, finish and radius values to preferences.
  * checkProximity reloads the circuit table from two parallel string-array resources into the
- * static circuits list, filters it by distance into nearbyCircuits, then hands off to a dialog.
- * Both lists are shared static state: they are cleared at the start of each load and again when
+ * static circuits list, filters it by distance into nearbyCircuits ordered nearest first, keeps
+ * each circuit's distance alongside in nearbyDistances, then hands off to a dialog that shows them.
+ * All three lists are shared static state: they are cleared at the start of each load and again when
  * the dialog is cancelled or an item is picked. The work runs only while the nearby-circuits
  * preference is on, and that preference defaults to true.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CircuitProximity {
     /**
@@ -36,31 +40,74 @@
      * directly onto this list's order.
      */
     private static ArrayList<Circuit> nearbyCircuits = new ArrayList<>();
-
-    /**
-     * Loading first means each call starts from empty lists. If one coordinate fails to parse, the
-     * failure is logged and the circuits added before it still reach the dialog.
+    /**
+     * Distance in metres from the last checked location to each entry of nearbyCircuits, kept in
+     * the same order so the dialog can label each circuit with how far away it is.
+     */
+    private static ArrayList<Float> nearbyDistances = new ArrayList<>();
+
+    /**
+     * Finish lines closer than this many metres count as nearby (8046m = ~5 miles).
+     */
+    private static final float NEARBY_RANGE_METRES = 8046f;
+
+    /**
+     * Loading first means each call starts from empty lists. Nearby circuits are offered nearest
+     * first. A circuit whose finish coordinates fail to parse is logged and skipped, and the
+     * remaining circuits are still checked.
      */
     public static void checkProximity(Context context, Location location) {
         loadCircuits();
 
         if (PreferenceStore.getSharedPreferences().getBoolean(Preferences.nearbyCircuitsKey, true)) {
+            // Circuits within range are gathered with their distances first, so they can be
+            // ordered before being handed to the dialog.
+            ArrayList<NearbyCircuit> candidates = new ArrayList<>();
+
             try {
                 // One Location is reused for every circuit by overwriting its coordinates.
                 Location startFinishLocation = new Location("startFinishLocation");
 
                 for (Circuit circuit : circuits) {
+                    double finishLatitude;
+                    double finishLongitude;
+
                     // Coordinates are stored as strings, so a malformed entry makes Double.valueOf
-                    // throw, which ends the loop and jumps to the catch below.
-                    startFinishLocation.setLatitude(Double.valueOf(circuit.getFinishLatitude()));
-                    startFinishLocation.setLongitude(Double.valueOf(circuit.getFinishLongitude()));
-
-                    if (location.distanceTo(startFinishLocation) < 8046) { // 8046m = ~5 miles
-                        nearbyCircuits.add(circuit);
+                    // throw; only that circuit is skipped and the loop moves on to the next one.
+                    try {
+                        finishLatitude = Double.valueOf(circuit.getFinishLatitude());
+                        finishLongitude = Double.valueOf(circuit.getFinishLongitude());
+                    } catch (NumberFormatException exception) {
+                        App.log(CircuitProximity.class.getSimpleName(), "checkProximityToCircuits(): skipping " + circuit.getName() + ": " + exception.getMessage());
+                        continue;
+                    }
+
+                    startFinishLocation.setLatitude(finishLatitude);
+                    startFinishLocation.setLongitude(finishLongitude);
+
+                    float distance = location.distanceTo(startFinishLocation);
+
+                    if (distance < NEARBY_RANGE_METRES) {
+                        candidates.add(new NearbyCircuit(circuit, distance));
                     }
                 }
             } catch (Exception exception) {
                 App.log(CircuitProximity.class.getSimpleName(), "checkProximityToCircuits(): " + exception.getMessage());
+            }
+
+            // Any other failure still ends the loop above, but whatever was gathered before it is
+            // ordered and offered. The sort is stable, so circuits at the same distance keep their
+            // resource order.
+            Collections.sort(candidates, new Comparator<NearbyCircuit>() {
+                @Override
+                public int compare(NearbyCircuit first, NearbyCircuit second) {
+                    return Float.compare(first.distance, second.distance);
+                }
+            });
+
+            for (NearbyCircuit candidate : candidates) {
+                nearbyCircuits.add(candidate.circuit);
+                nearbyDistances.add(candidate.distance);
             }
 
             // Runs even after an exception, so any circuits gathered so far are still offered;
@@ -115,19 +162,20 @@
     }
 
     /**
-     * Shows a cancellable list dialog of nearbyCircuits by name and does nothing when that list is
-     * empty. Back or outside cancel, the Cancel button and picking an item each clear the lists.
+     * Shows a cancellable list dialog of nearbyCircuits by name and distance and does nothing when
+     * that list is empty. Back or outside cancel, the Cancel button and picking an item each clear
+     * the lists.
      */
     public static void showNearbyCircuits(Context context) {
         try {
             if (nearbyCircuits.size() > 0) {
 
-                // Names are copied in list order, so a clicked position indexes nearbyCircuits
+                // Labels are built in list order, so a clicked position indexes nearbyCircuits
                 // directly.
                 ArrayList<CharSequence> selectedCircuits = new ArrayList<>();
 
-                for (Circuit circuit : nearbyCircuits) {
-                    selectedCircuits.add(circuit.getName());
+                for (int position = 0; position < nearbyCircuits.size(); position++) {
+                    selectedCircuits.add(describeNearbyCircuit(position));
                 }
 
                 AlertDialog.Builder circuitSelection = new AlertDialog.Builder(context);
@@ -189,15 +237,45 @@
     }
 
     /**
-     * Empties both lists; it is called at the start of every load and on each way out of the
+     * Empties all three lists; it is called at the start of every load and on each way out of the
      * dialog.
      */
     public static void clearCircuits() {
         try {
             circuits.clear();
             nearbyCircuits.clear();
+            nearbyDistances.clear();
         } catch (Exception exception) {
             App.log(CircuitProximity.class.getSimpleName(), "ProximityToCircuit.tidyUp: " + exception.getMessage());
         }
     }
+
+    /**
+     * Builds the dialog label for the nearby circuit at the given position: its name followed by
+     * its distance in kilometres and miles, or just the name when no distance is recorded there.
+     */
+    private static CharSequence describeNearbyCircuit(int position) {
+        Circuit circuit = nearbyCircuits.get(position);
+
+        if (position < nearbyDistances.size()) {
+            float metres = nearbyDistances.get(position);
+            return String.format(Locale.getDefault(), "%s (%.1f km / %.1f mi)", circuit.getName(), metres / 1000f, metres / 1609.344f);
+        }
+
+        return circuit.getName();
+    }
+
+    /**
+     * Pairs a circuit with its distance from the checked location so the nearby ones can be
+     * ordered nearest first.
+     */
+    private static class NearbyCircuit {
+        private final Circuit circuit;
+        private final float distance;
+
+        NearbyCircuit(Circuit circuit, float distance) {
+            this.circuit = circuit;
+            this.distance = distance;
+        }
+    }
 }
